The blueprint can only reveal collectible parts. Once bounce or setCollectibleItemVisible has shown a part, the only way to hide it again is to relink the bike, which throws away and rebuilds every part component. Screens that replay the reveal, or that need to take back a part, have no direct way to do it.

The blueprint should let callers hide all parts, or just a listed set, without relinking. Any reveal animation still pending or running on a hidden part must stop, so that a later reveal shows the part at full opacity and normal size.

Right now the blueprint's public surface is one-directional. link builds a CollectibleItemComponent for each item of the bike's CollectibleBike, positions it against the scheme and hides it. After that, bounce makes one part visible, zeroes its alpha, and queues a sequence of a delay, a 0.2s fade to alpha 1, a scale to 1.3 and a scale back to 1. setCollectibleItemVisible makes each listed part visible at once. Nothing sets a part invisible again except link, which removes the old actors and creates new ones. The header comment and the comment in link describe exactly this one-way flow.

Relinking is a heavy way to undo a reveal. It repeats the hiddenInStore check against the player and the current screen, looks up the CollectibleBike again, recreates every component and realigns all of them. It also cannot undo just one part. The panel that owns this component calls bounce in a staggered loop (delay i * .4f) and also calls setCollectibleItemVisible. Replaying or correcting that sequence needs a way back to the hidden state. So I am adding two public operations. hideCollectibleItems hides every current part. setCollectibleItemHidden takes a list, the same shape setCollectibleItemVisible already takes, and hides only the listed parts, leaving the others as they are.

The subtle part is what "hidden" has to mean once bounce has run. bounce leaves state behind on the actor. Its alpha starts at 0, and an action sequence may still be queued. If I only called setVisible(false), a part hidden during the delay would still carry its pending sequence, which would keep running. A part hidden halfway through the fade or the pulse would later come back at whatever alpha and scale it had reached. Worse, a part hidden while still in the delay has alpha 0. If setCollectibleItemVisible showed it later, it would become "visible" but stay fully transparent, because that method touches only visibility. So the shared hide step first clears the component's actions, then puts alpha back to 1F with the same UiHelper.setAlpha call bounce uses, sets the scale back to 1F, and finally makes it invisible. That leaves the part exactly as link leaves a new one: hidden, opaque and unscaled. Both reveal paths then work on it as they do on a freshly linked part.

Take a concrete case. A bike has items A, B and C, and the panel calls bounce(A, .4f). At 0.1s into the delay, A's component is visible with alpha 0 and a pending sequence. Today there is no way to undo this short of link. With the new lines, setCollectibleItemHidden on a list holding only A clears the sequence, restores alpha 1 and scale 1 and hides A, while B and C stay as they were. A later setCollectibleItemVisible on the same list shows A fully opaque at normal size straight away. A second case: all three were revealed with setCollectibleItemVisible. hideCollectibleItems then hides all three, and a fresh staggered run of bounce calls animates them from scratch, because bounce sets alpha 0 itself and queues a new sequence on an actor with no leftover actions.

setCollectibleItemHidden needs the same reference-identity lookup that bounce and setCollectibleItemVisible each repeat today as an identical anonymous ICompareDIfferent. A third copy would be silly, so I am moving the lookup into one private findComponent. All three list- or item-based methods call it, and the comment about matching by identity of the very instance linked into the component moves onto that helper. The lookup is the same as before, so bounce and setCollectibleItemVisible find exactly the components they find today. bounce keeps its null check and its action sequence. setCollectibleItemVisible keeps calling UiHelper.setVisible(true, component) on whatever comes back, just as it does now.

Instead of clearing actions in hide, I could make bounce clear pending actions before adding its own. That would not fix the transparent-part case for setCollectibleItemVisible, though, and it would change bounce's behaviour when callers bounce the same part twice. Putting the reset in the hide step fixes the actual problem and leaves the existing reveal methods untouched. I am also not changing link's initial setVisible(false, components). Those components are brand new, with no actions and default alpha and scale, so a reset there would do nothing.

Edge cases come next. components stays null until some bike with a CollectibleBike has been linked while hiddenInStore held. I am not certain ArrayUtils.find tolerates a null array, so hideCollectibleItems returns early when components is null instead of iterating. setCollectibleItemHidden goes through findComponent like the reveal methods do, and it skips any item that matches no component. An item from another bike, or an equal but non-identical instance, is therefore ignored rather than dereferenced. Per component, the hide step uses only Actor methods, clearActions and setScale, plus the UiHelper call already used in this class. The component is clearly an Actor, since addAction, setVisible and getHeight are already called on it.

The scene2d scale set by bounce goes through scaleTo, which drives scaleX and scaleY together. setScale(1F) restores both, matching the end state of the sequence. Clearing actions only removes actions on the part component itself. The group's own actions and the scheme image are not touched, and nothing outside the components array changes.

Comments need to keep up. The header says bounce and setCollectibleItemVisible reveal chosen parts and link must run first. It should also say the two new operations take parts back and stop their animation. The remark in link that every part starts hidden should point to them too. The doc on components should mention that it stays null until a collectible bike is linked, since hideCollectibleItems relies on that. No caller changes: link, bounce(item, delay) and setCollectibleItemVisible(list) keep their signatures and results.

A test should check several things. After bounce with a positive delay, hiding that item leaves the component invisible with no actions, alpha 1 and scale 1. A following setCollectibleItemVisible leaves it visible at alpha 1. hideCollectibleItems on a component that has never been linked does not throw. setCollectibleItemHidden leaves parts not in its list visible, and it ignores an item that matches no component.

@@ -3,7 +3,8 @@
  * hidden in store, not owned, and the current screen is neither the paint screen nor the
  * best-races selection screen. link rebuilds one CollectibleItemComponent per item of the bike's
  * CollectibleBike and hides them all. bounce and setCollectibleItemVisible then reveal chosen
- * parts, so link must run before either.
+ * parts, so link must run before either. hideCollectibleItems and setCollectibleItemHidden take
+ * parts back, stopping any bounce still running on them, without relinking the bike.
  */
 package com.telrilin.bikes.ui.components.collectible;
 
@@ -34,7 +35,7 @@
     private CImage scheme = Create.image(this).align(bg, CreateHelper.Align.CENTER, 0, 25).done();
     /**
      * One component per item of the linked bike's collectible set; kept from the previous link
-     * when no CollectibleBike is found.
+     * when no CollectibleBike is found. Stays null until a bike with a collectible set is linked.
      */
     private CollectibleItemComponent[] components;
     @Override
@@ -55,7 +56,7 @@
                 components = (CollectibleItemComponent[]) Create.array(this, CollectibleItemComponent.class,
                         collectibleBike.items).done();
                 // Every part starts hidden; bounce or setCollectibleItemVisible reveal the wanted
-                // ones.
+                // ones, and hideCollectibleItems or setCollectibleItemHidden hide them again.
                 UiHelper.setVisible(false, components);
                 
                 // Each part is offset from the scheme's top-left corner by the item's x, and
@@ -71,16 +72,7 @@
 
     /** highlight component of the given item */
     public final void bounce(final CollectibleItem collectibleItem, float delay) {
-        // Matching is by reference identity of the model, so the item passed must be the very
-        // instance linked into the component.
-        CollectibleItemComponent component = ArrayUtils.find(components, collectibleItem, new ArrayUtils.ICompareDIfferent() {
-            @Override
-            public boolean compare(Object first, Object second) {
-                CollectibleItemComponent itemComponent = (CollectibleItemComponent) first;
-                CollectibleItem collectibleItem = (CollectibleItem) second;
-                return itemComponent.getModel() == collectibleItem;
-            }
-        });
+        CollectibleItemComponent component = findComponent(collectibleItem);
         if (component != null) {
             component.setVisible(true);
             // Alpha is zeroed first so the part stays invisible during the delay, then fades in
@@ -94,15 +86,54 @@
     public final void setCollectibleItemVisible(List<CollectibleItem> collectibleItems) {
         // Each listed part is shown at once, with no animation.
         for (CollectibleItem collectibleItem : collectibleItems) {
-            CollectibleItemComponent component = ArrayUtils.find(components, collectibleItem, new ArrayUtils.ICompareDIfferent() {
-                @Override
-                public boolean compare(Object first, Object second) {
-                    CollectibleItemComponent itemComponent = (CollectibleItemComponent) first;
-                    CollectibleItem collectibleItem = (CollectibleItem) second;
-                    return itemComponent.getModel() == collectibleItem;
-                }
-            });
+            CollectibleItemComponent component = findComponent(collectibleItem);
             UiHelper.setVisible(true, component);
         }
     }
+
+    /** Hides every part again and stops any bounce still pending or running on it. */
+    public final void hideCollectibleItems() {
+        if (components == null) {
+            return;
+        }
+        for (CollectibleItemComponent component : components) {
+            hide(component);
+        }
+    }
+
+    public final void setCollectibleItemHidden(List<CollectibleItem> collectibleItems) {
+        // Each listed part is hidden at once; parts not on the list keep their current state.
+        for (CollectibleItem collectibleItem : collectibleItems) {
+            CollectibleItemComponent component = findComponent(collectibleItem);
+            if (component != null) {
+                hide(component);
+            }
+        }
+    }
+
+    /**
+     * Stops a pending or running bounce and leaves the part as link leaves it: hidden, at full
+     * alpha and normal scale, so a later reveal shows it fully.
+     */
+    private void hide(CollectibleItemComponent component) {
+        component.clearActions();
+        UiHelper.setAlpha(1F, component);
+        component.setScale(1F);
+        component.setVisible(false);
+    }
+
+    /**
+     * Matching is by reference identity of the model, so the item passed must be the very
+     * instance linked into the component.
+     */
+    private CollectibleItemComponent findComponent(CollectibleItem collectibleItem) {
+        return ArrayUtils.find(components, collectibleItem, new ArrayUtils.ICompareDIfferent() {
+            @Override
+            public boolean compare(Object first, Object second) {
+                CollectibleItemComponent itemComponent = (CollectibleItemComponent) first;
+                CollectibleItem collectibleItem = (CollectibleItem) second;
+                return itemComponent.getModel() == collectibleItem;
+            }
+        });
+    }
 }
